The brand list groups car brands under letter headers, but the adapter gives the list no way to jump by letter. With dozens of groups, a user looking for a brand near the end of the alphabet has to scroll through everything. The list's fast scroller cannot show which letter the user is on, and an alphabet sidebar has nothing to ask for the first row of a letter. The adapter should expose its letters as sections that map to list positions and back. These sections must agree with the headers it already draws, and they must stay correct after the data set changes.

Today the adapter's rows are groups of brand maps. `getView` reads the first brand's "namesort" value as the row's letter, reads the previous group's letter the same way, and shows the header only when the two differ. For position 0 it compares against a single space. So the letters are only worked out one row at a time, while rows are being drawn. Nothing in the adapter can say which letters exist, where each one starts, or which letter a given row belongs to. Those three answers are what a fast scroller or an alphabet index needs.

Android already defines this contract in `SectionIndexer`. It has `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll enabled calls these methods on its adapter to draw the letter bubble and to jump. I would rather implement that interface than invent a private lookup such as "find the row for letter X". The platform widgets can use the interface directly, and a custom sidebar can call the same three methods. The caller that builds the adapter passes the activity, the context and the group list. The constructor signature stays as it is, so that caller is unaffected. Turning on fast scrolling on the list itself probably belongs in the activity and still has to be checked there.

The sections must match the headers exactly, or the bubble will name a letter the user cannot see. So I index the letters with the same rule `getView` uses. A new section starts wherever a group's letter differs from the previous group's letter, and one always starts at position 0. To keep the two paths from drifting, I pull the repeated double cast into one helper that returns a group's header letter. `getView` then uses it for both the current and the previous letter, and the indexing loop uses it too. The header decision in `getView` keeps its single-space sentinel, so what gets shown or hidden does not change.

Take groups whose letters are A, A, B. Today the rows show header A, hide the header, then show header B, and there is no section information at all. With the new lines, the section array is A then B, the section starts are 0 and 2, and each group's section is 0, 0, 1. So `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0. The headers drawn are the same as before. Take a second case with letters B, C, C, C, D. The sections are B, C and D, starting at 0, 1 and 4. A touch on "D" in a sidebar scrolls to row 4, which is exactly the row that shows the D header.

The index could be built in the constructor, but I build it lazily on first use instead. The constructor never touched the list before. Building there would move any failure caused by a bad list from drawing time to construction time, which is a behavioural change the caller would notice. With lazy building, nothing happens until the list actually asks for sections.

Staleness is the other concern. `groups` is a package-visible field, and callers can change the list in place and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the cached sections before calling the superclass. The next query then rebuilds them from the current groups. The rebuild assigns the section array last, after the starts and the per-group sections are filled in. If reading a letter throws partway through, the cache stays empty and no half-built index is kept.

Bounds need care because the list hands in values the indexer has to tolerate. A fast scroller can ask for a section one past the end, or for a position past the last row, especially while footers or headers are attached. I clamp both lookups into range. When there are no groups at all, both return 0 and `getSections` returns an empty array. That matches what an empty list should report.

There are some edge cases I am deliberately leaving as they are. Each group must still hold at least one brand, because the letter is read from `get(0)`. The existing comment says so, and it stays true since the helper reads the same element. A null "namesort" value would break the indexing loop on the following group, just as it breaks the previous-letter comparison in `getView` today. There is also a leading group whose letter is literally a single space. `getView` hides its header because of the sentinel, while the index still opens a section there. That keeps `getSectionForPosition` valid for row 0. I leave this as it is instead of bending the index around an input that should not occur.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are unchanged. The view holder still receives the adapter, the click listener still receives the adapter and the position as before, and the grid adapter is still created per row. The class comment at the top describes the adapter's job, so I extend it to say that the letters are also exposed as sections.

A test should pin down the A, A, B and B, C, C, C, D mappings in both directions. It should check that out-of-range sections and positions are clamped rather than throwing, and that an empty group list gives no sections and position 0. It should also check that after groups are changed in place and `notifyDataSetChanged` is called, `getSections` reflects the new letters. Finally, for every position, the header shown by `getView` should be visible exactly when that position is the start of its section.

@@ -3,7 +3,8 @@
  * HashMaps. Each row shows a letter header and a GridView backed by a CarBrandAdapter over that
  * group. The header letter is the first brand's "namesort" value, and it is shown only when it
  * differs from the previous group's letter, so consecutive groups with the same letter share one
- * header.
+ * header. The same letters are exposed as sections, so a fast scroller or an alphabet index can
+ * jump to the first group of a letter and tell which letter a row belongs to.
  */
 package com.landario.chezaiyi.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landario.chezaiyi.R;
@@ -20,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class BrandListAdapter extends BaseAdapter {
+class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
 	ArrayList groups;
 	final AddCarByBrand activity;
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Section index over the header letters, built lazily from groups and dropped whenever the
+	// data set changes.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] groupSections;
 
 	public BrandListAdapter(final AddCarByBrand activity, Context context,
 			ArrayList carBrandGroup) {
@@ -52,6 +60,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// groups may have been changed in place, so the letters are indexed again on next use
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0,
+				Math.min(section, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (groupSections.length == 0) {
+			return 0;
+		}
+		return groupSections[Math.max(0,
+				Math.min(position, groupSections.length - 1))];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated once and then reused; the holder keeps the letter view and the grid in
 		// the row's tag so they are not looked up again.
@@ -71,16 +112,13 @@
 				this, position));
 		// Requires each group to hold at least one brand map, because the header letter is read
 		// from get(0).
-		HashMap firstBrand = (HashMap)((ArrayList) groups.get(position))
-				.get(0);
-		String currentLetter = (String) firstBrand.get("namesort");
+		String currentLetter = letterOf(position);
 		CarBrandAdapter brandAdapter = new CarBrandAdapter(activity,
 			(ArrayList) groups.get(position), context);
 		holder.grid.setAdapter(brandAdapter);
 		String previousLetter;
 		if (position - 1 >= 0) {
-			previousLetter = (String) ((HashMap) ((ArrayList) (groups
-					.get(position - 1))).get(0)).get("namesort");
+			previousLetter = letterOf(position - 1);
 		} else {
 			// The first row compares against a single space, so position 0 shows its header.
 			// Example: groups with letters A, A, B show the header, hide it, then show it.
@@ -94,4 +132,37 @@
 		}
 		return convertView;
 	}
+
+	// Returns the header letter of a group: the "namesort" value of its first brand.
+	private String letterOf(int position) {
+		HashMap firstBrand = (HashMap) ((ArrayList) groups.get(position))
+				.get(0);
+		return (String) firstBrand.get("namesort");
+	}
+
+	// Indexes the letters the way getView decides on headers: a new section starts wherever the
+	// letter differs from the previous group's, and always at position 0.
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		ArrayList letters = new ArrayList();
+		ArrayList starts = new ArrayList();
+		groupSections = new int[groups.size()];
+		String previousLetter = null;
+		for (int i = 0; i < groups.size(); i++) {
+			String letter = letterOf(i);
+			if (i == 0 || !previousLetter.equals(letter)) {
+				letters.add(letter);
+				starts.add(Integer.valueOf(i));
+			}
+			groupSections[i] = letters.size() - 1;
+			previousLetter = letter;
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+	}
 }
